The list is meant to leave memory once it passes its size threshold, but the check only looks at the size before an addition. A small list that receives a huge collection therefore takes all of it into memory, and stays there until another mutating call happens to follow. Elements inserted through a list iterator are never checked at all. The list should be in its large store as soon as an addition, single, bulk or by list iterator, takes it over the threshold. An iterator that causes the switch must keep working, and so must adding a list to itself.

The point of this class is to keep big collections out of the heap, and the decision rests on shouldMigrate, which compares delegateList.size() with maxSizeBeforePersisting. That size is the one before the caller's elements arrive. The check is therefore always one call late, and how much that matters depends entirely on how much the one call brings in.

For a single add the lateness costs one element. With a threshold of 50000 and exactly 50000 elements held, 50000 > 50000 is false, so the new element goes into the ArrayList and the list sits at 50001 until something else mutates it. That is untidy but harmless, and the comment in shouldMigrate describes it openly.

For addAll the same lateness defeats the purpose. Take a list of 10 elements that is given 100000 more, again with a threshold of 50000. The present check evaluates 10 > 50000, finds nothing to do, and the delegate swallows everything, ending at 100010 elements in memory. If the caller fills the list once and then only reads it, which is probably a common way to use such a list, the large store is never created.

The list iterator is a second way around the check. Both listIterator methods hand out the delegate's own iterator, and an add on that iterator goes straight to the ArrayList without passing through migrateToLargeList. A loop that inserts through the iterator can grow the list as far as it likes. Only a later call to one of the checking methods moves the elements out.

The direct cure is to let the check know how many elements are coming. I give migrateToLargeList and shouldMigrate a growth argument and compare size plus growth with the threshold. A set passes 0 because it replaces an element, a single add passes 1, and a bulk add passes c.size(). In the example the comparison becomes 100010 > 50000, so the 10 existing elements are copied first and the 100000 new ones go directly into the large store.

I considered simply running the existing check again after the addition. That needs less arithmetic, but for a bulk call it would first build the whole collection in the ArrayList and then copy it, so the memory peak we want to avoid would still occur, with the store filling on top. Looking ahead avoids that copy. The strict comparison stays, so a list of exactly 50000 elements remains in memory and only the one that would make it 50001 triggers the move.

The sum needs a little care. Both operands are ints, and a collection may report a size close to the integer maximum, so I widen to long before adding. Without that, an overflow would turn a very large addition into a negative number and keep it in memory, which is the worst possible answer for exactly the input that matters most.

Moving earlier creates one new hazard, which is a list added to itself. Take 30000 elements and a call of list.addAll(list). Today the ArrayList delegate takes the elements as an array first and ends at 60000 safely. With the look-ahead, the list switches before the addition, and the argument, being this same list, now reads from the very store it is writing to. Whether a given store tolerates that is up to the store, so I do not want to depend on it.

The old delegate solves this for free. Migration copies it and then leaves it alone, so it still holds precisely the 30000 elements the caller meant. A small helper, prepareBulkAdd, remembers the delegate, runs the check and returns the old one when the argument is this list and a switch took place. In every other case it returns the caller's collection untouched. Both addAll variants go through it, so the positional one is covered as well.

The iterator needs a different order. If I migrated before its add, I would have to open a new iterator on the large store, and that would hide a ConcurrentModificationException the ArrayList iterator ought to raise when the list changed behind its back. So the wrapper adds first, which keeps that check, and then asks shouldMigrate(0). At most one element over the threshold is in memory for the moment before the copy.

After the switch the wrapper reopens at the position that nextIndex reported following the insertion. The next call to next or previous then returns what it would have returned without the switch. The state after an add also fits, because the ListIterator contract forbids set and remove until the iterator moves again, and a freshly opened iterator has the same restriction. Once the list is in large scale, there is nothing left to watch, so the store's own iterator is returned as before.

Some limits remain. An iterator opened before a switch that another call causes still refers to the former ArrayList, as it does now, and only the iterator that triggers the move follows it. The earlier check also means that a positional addAll with a bad index may switch the store before the delegate rejects the index, which already happens today for a list above the threshold. A null collection still ends in a NullPointerException, now from c.size().

What callers can notice is that isInLargeScale becomes true sooner, during the call that crosses the limit instead of the one after it. MapDBLargeScaleList returns createBasicList from its createLargeScaleList, so there the switch yields another in-memory list and only the flag's timing changes. The locking in migrateToLargeList keeps its shape: the check runs once outside the monitor and once inside it, with the same growth both times.

A test should use a small subclass whose large store can be told apart and a low threshold such as 5. Five single adds leave the list basic and the sixth makes it large. Two elements followed by an addAll of ten must be large immediately, with all twelve in order. Three elements added to themselves must give six in the right sequence. Finally, inserting through a list iterator in the middle of a five-element list should switch it, and continuing with next should return the element that followed the insertion point.

@@ -2,8 +2,9 @@
  * A list that begins as a plain in-memory list and switches to a larger store once it grows past a
  * size threshold. A subclass supplies that store through createLargeScaleList. The constructor
  * picks the starting store from the configuration, the init request and the size of any existing
- * collection. Most adding or replacing calls check first whether the delegate has outgrown the
- * threshold and, if so, copy it into the large store. All reads, removals and streams forward to
+ * collection. Most adding or replacing calls check first whether the delegate, together with the
+ * elements about to arrive, outgrows the threshold and, if so, copy it into the large store. A list
+ * iterator checks after each element it inserts. All reads, removals and streams forward to
  * delegateList. Sorting uses the delegate's own CustomSortableList sort when it has one.
  */
 package zalmerio.eye.persistancy.list;
@@ -95,11 +96,14 @@
     /**
      * The outer check skips the lock on the common path. The re-check inside the lock keeps two
      * threads from both copying the list. The new store is filled before it replaces delegateList.
-     */
-    private void migrateToLargeList() {
-        if (shouldMigrate()) {
+     * The former delegate is left untouched.
+     *
+     * @param growth the number of elements the caller is about to add, 0 when the size stays as it is
+     */
+    private void migrateToLargeList(int growth) {
+        if (shouldMigrate(growth)) {
             synchronized (this) {
-                if (shouldMigrate()) {
+                if (shouldMigrate(growth)) {
                     List<E> largeScaleList = createLargeScaleList();
                     largeScaleList.addAll(delegateList);
                     delegateList = largeScaleList;
@@ -117,29 +121,30 @@
         isInLargeScale = inLargeScale;
     }
 
-    private boolean shouldMigrate() {
+    private boolean shouldMigrate(int growth) {
         // Migration needs both flags on, a delegate that is not yet large, is still an ArrayList
-        // and is strictly above the threshold. With a threshold of 50000, the add that brings the
-        // size to 50001 runs before migration. The next mutating call then moves all 50001
-        // elements.
-        return largeScaleEnabled && largeScaleListEnabled && !isInLargeScale() && delegateList.size() > maxSizeBeforePersisting && delegateList instanceof ArrayList;
+        // and would be strictly above the threshold after growing. With a threshold of 50000, the
+        // add that brings the size to 50001 first moves the 50000 existing elements. The sum is a
+        // long so that a very large addition cannot overflow.
+        long expectedSize = (long) delegateList.size() + growth;
+        return largeScaleEnabled && largeScaleListEnabled && !isInLargeScale() && expectedSize > maxSizeBeforePersisting && delegateList instanceof ArrayList;
     }
 
     @Override
     public E set(int index, E element) {
-        migrateToLargeList();
+        migrateToLargeList(0);
         return delegateList.set(index, element);
     }
 
     @Override
     public boolean add(E e) {
-        migrateToLargeList();
+        migrateToLargeList(1);
         return delegateList.add(e);
     }
 
     @Override
     public void add(int index, E element) {
-        migrateToLargeList();
+        migrateToLargeList(1);
         // Inserting before the end of a large-scale list holds the same monitor as migration.
         if (isInLargeScale && index < size()) { // inserting before the end of a large-scale list is synchronized
             synchronized (this) {
@@ -164,17 +169,30 @@
     }
 
     /**
-     * The threshold is checked against the size before the addition. A 10-element list given
-     * 100000 elements stays a basic list until the next mutating call.
+     * The threshold is checked against the size after the addition. With a threshold of 50000, a
+     * 10-element list given 100000 elements moves its 10 elements to the large store first, and the
+     * new ones go straight there.
      */
     public boolean addAll(Collection<? extends E> c) {
-        migrateToLargeList();
-        return delegateList.addAll(c);
+        Collection<? extends E> source = prepareBulkAdd(c);
+        return delegateList.addAll(source);
     }
 
     public boolean addAll(int index, Collection<? extends E> c) {
-        migrateToLargeList();
-        return delegateList.addAll(index, c);
+        Collection<? extends E> source = prepareBulkAdd(c);
+        return delegateList.addAll(index, source);
+    }
+
+    /**
+     * Migrates if the given collection would take the list over the threshold, and returns the
+     * collection to add from. When this list is added to itself and has just migrated, that is the
+     * former delegate, so the large store is not read while it is being written.
+     */
+    private Collection<? extends E> prepareBulkAdd(Collection<? extends E> c) {
+        List<E> formerDelegate = delegateList;
+        migrateToLargeList(c.size());
+        boolean migrated = formerDelegate != delegateList;
+        return c == this && migrated ? formerDelegate : c;
     }
 
 
@@ -232,11 +250,50 @@
     }
 
     public ListIterator<E> listIterator(int index) {
-        return delegateList.listIterator(index);
+        return followMigration(delegateList.listIterator(index));
     }
     public ListIterator<E> listIterator() {
-        return delegateList.listIterator();
-    }
+        return followMigration(delegateList.listIterator());
+    }
+
+    private ListIterator<E> followMigration(ListIterator<E> iterator) {
+        return isInLargeScale() ? iterator : new MigratingListIterator(iterator);
+    }
+
+    /**
+     * Iterates over a basic list and moves it to the large store when an inserted element takes it
+     * over the threshold. The iteration then goes on at the same position in the large store.
+     */
+    private class MigratingListIterator implements ListIterator<E> {
+
+        private ListIterator<E> current;
+
+        private MigratingListIterator(ListIterator<E> current) {
+            this.current = current;
+        }
+
+        public boolean hasNext() { return current.hasNext(); }
+        public E next() { return current.next(); }
+        public boolean hasPrevious() { return current.hasPrevious(); }
+        public E previous() { return current.previous(); }
+        public int nextIndex() { return current.nextIndex(); }
+        public int previousIndex() { return current.previousIndex(); }
+        public void remove() { current.remove(); }
+        public void set(E e) { current.set(e); }
+        public void forEachRemaining(Consumer<? super E> action) { current.forEachRemaining(action); }
+
+        public void add(E e) {
+            // The element goes in before the check, so the basic list's iterator can still detect
+            // a concurrent modification.
+            current.add(e);
+            if (shouldMigrate(0)) {
+                int position = current.nextIndex();
+                migrateToLargeList(0);
+                current = delegateList.listIterator(position);
+            }
+        }
+    }
+
     public Iterator<E> iterator() {
         return delegateList.iterator();
     }
